The running-entry test can compare its results too early. It checks distance, steps and calories, but before comparing it only waits for distance and calories. If steps is filled in last, the test fails although the calculation is right. Comparison should start only once every checked field holds a value. The miles/pounds and kilometers/kilograms cases also share one test, so a failure in the first hides the result of the second. Each unit system should get its own verdict, and a mismatch should name the field. All current expected values must stay checked.

The helper jogThirtyMinutes sets an intensity and a duration, calls calculateFields, and then waits with idleUntil before it returns the view model. The block it passes reads Distance and, if that is not null, yields Calories. The wait therefore ends as soon as those two fields hold values. The test then asserts on three fields: Distance, Steps and Calories. Nothing in the wait mentions Steps, so the set of fields that is waited for and the set that is checked do not match.

The fact that a wait follows calculateFields at all suggests that the results probably arrive some time after the call returns. Suppose Distance is "2.5" and Calories is "286" while Steps is still null. The present block yields "286", the wait ends, and the assertion compares 2.5, 5000, 286 with 2.5, null, 286. The test fails even though the view model would have reached the right answer a moment later. Whether this order can happen depends on how calculateFields publishes its values, which still has to be checked, but the test should not rely on it either way.

The smallest repair would be to chain a second let for Steps into the block. I don't favour it, because the field names would still be written once in the wait and again in each assertion, and the next derived field could fall through the same gap. Instead I want one list of derived field names that both the wait and the assertions read. If a name is added there, it is waited for and compared together with the others.

From that list I build a map of field name to current value, using the existing value extension for each lookup. The wait hands the map to idleUntil only when none of its values is null, and yields null otherwise. In the example above, the map holds null for Steps, so takeIf returns null and the wait goes on. Once Steps becomes "5000", the block yields the complete map and the helper returns. The assertion then sees 2.5, 5000 and 286 under their field names.

A map is also better than the present list of strings when something really goes wrong. With the list, a failure shows three bare values, and the reader has to match positions with names. With the map, the assertion message carries Distance, Steps and Calories next to each value. Map equality ignores order, which is right here, because the order of the fields was only a convenience of the list and never something the test meant to verify.

The second weakness is that one test method runs both unit systems in sequence. If the miles result is wrong, the first assertEquals throws and the kilometers case never runs. A fault in the shared calculation and a fault in the miles path alone then look the same in the report. I split the method into one test for miles and pounds and one for kilometers and kilograms. Each case calls jogThirtyMinutes with its own units and weight, and that helper writes them before logging in, so neither case needs the other to have run first.

The split must not lose a check. The miles case keeps 2.5, 5000 and 286 together with the distance type "miles". The kilometers case keeps 4, 5000 and 280 together with "kilometers". The arithmetic comments move with their cases, since they explain where the expected numbers come from. The old method name disappears in favour of two names that state the units, which only matters to someone who runs that method by name.

One behaviour does change for a genuine defect. If calculateFields never fills Steps, the present test reaches the assertion and shows null in the list. With the stricter wait, the failure comes from idleUntil instead, presumably when it gives up waiting. I accept that, because a missing Distance or Calories already ends in the same way, and the test still fails. A wrong but non-null Steps value still reaches the assertion and is reported there by name.

The value extension stays as it is, including its use of single, so an absent or duplicated field still throws. Steps is now looked up during the wait rather than only in the assertion, so such a mistake surfaces a little earlier. The comment at the top of the file says that the helper waits for Distance and Calories, which would become false, so it has to name all three fields and mention the separate tests. No production code is involved, and no expected number changes.

@@ -3,8 +3,10 @@
  * in miles and pounds and once in kilometers and kilograms. jogThirtyMinutes writes the user's
  * units and weight into TestBackend.state before logging in, then builds the view model from Koin
  * and loads tracker tr-run for today. After waiting for the fields, it sets intensity and duration
- * and waits until calculateFields has filled Distance and Calories. The value extension reads one
- * field's current input by name.
+ * and waits until calculateFields has filled every field in derivedFields: Distance, Steps and
+ * Calories. The value extension reads one field's current input by name, and derivedValues reads
+ * all the derived ones. Each pair of units has its own test, so one failing does not hide the
+ * other.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFitnessEntryViewModelTest {
 
+    /** The fields calculateFields fills in. The wait and the assertions both go by this list. */
+    private val derivedFields = listOf("Distance", "Steps", "Calories")
+
     /** Logs the user in with these units and weight, opens Running and enters 30 minutes of jogging (MET 7, 5 mph). */
     private fun jogThirtyMinutes(distanceUnits: String, weightUnits: String, weight: Int): AddFitnessEntryViewModel {
         // Set before login, so the session the view model reads carries these units and this
@@ -50,8 +55,9 @@
         viewModel.updateInputValue("Intensity", "7.0", "Jog")
         viewModel.updateInputValue("Duration", "30", "30")
         viewModel.calculateFields()
-        // Non-null only once both Distance and Calories hold values.
-        idleUntil { viewModel.value("Distance")?.let { viewModel.value("Calories") } }
+        // Non-null only once every derived field holds a value, so that no assertion reads a field
+        // that is still being filled in.
+        idleUntil { viewModel.derivedValues().takeIf { null !in it.values } }
         return viewModel
     }
 
@@ -61,16 +67,31 @@
     private fun AddFitnessEntryViewModel.value(field: String) =
         uiState.listOfFitnessData!!.single { it.trackerField!!.fieldName == field }.inputValue?.value
 
+    /**
+     * The current input of each derived field by its name, null for a field not filled in yet. The
+     * names make a failed comparison say which field is wrong.
+     */
+    private fun AddFitnessEntryViewModel.derivedValues() = derivedFields.associateWith { value(it) }
+
     @Test
-    fun durationGivesDistanceStepsAndCaloriesInTheUsersUnits() {
+    fun durationGivesDistanceStepsAndCaloriesInMilesAndPounds() {
         // 0.5 h at 5 mph = 2.5 miles = 5,000 steps; 7 * 180 lb / 2.2 * 0.5 h = 286 calories.
-        val miles = jogThirtyMinutes("Miles", "Pounds", 180)
-        assertEquals(listOf("2.5", "5000", "286"), listOf("Distance", "Steps", "Calories").map { miles.value(it) })
-        assertEquals("miles", miles.uiState.distanceTypeString)
+        val viewModel = jogThirtyMinutes("Miles", "Pounds", 180)
+        assertEquals(
+            mapOf("Distance" to "2.5", "Steps" to "5000", "Calories" to "286"),
+            viewModel.derivedValues()
+        )
+        assertEquals("miles", viewModel.uiState.distanceTypeString)
+    }
 
+    @Test
+    fun durationGivesDistanceStepsAndCaloriesInKilometersAndKilograms() {
         // 2.5 miles = 4.02 km (one decimal, ".0" dropped); 80 kg = 176.4 lb: 7 * 176.4 / 2.2 * 0.5 h = 280 calories.
-        val kilometers = jogThirtyMinutes("Kilometers", "Kilograms", 80)
-        assertEquals(listOf("4", "5000", "280"), listOf("Distance", "Steps", "Calories").map { kilometers.value(it) })
-        assertEquals("kilometers", kilometers.uiState.distanceTypeString)
+        val viewModel = jogThirtyMinutes("Kilometers", "Kilograms", 80)
+        assertEquals(
+            mapOf("Distance" to "4", "Steps" to "5000", "Calories" to "280"),
+            viewModel.derivedValues()
+        )
+        assertEquals("kilometers", viewModel.uiState.distanceTypeString)
     }
 }
